DownService only keeps track of the most recent download. If a second APK is requested while the first is still coming down, the first finishes but its installer never opens. The same happens when the service is recreated mid-download: the finished file just sits there. Every APK a user asks for should reach the installer once it downloads successfully, including ones that finished while the service was not running; those can open at its next start. A new request for the same APK name should still take over from the earlier one, and progress should keep following the newest download.

The service holds what it knows about a download in two fields, downloadId and apkName. Both describe one download, and each new request overwrites them. CompleteReceiver then decides whether to install by comparing the id in the broadcast with downloadId, and it builds the path from whatever apkName says at that moment. That works for exactly one download that starts and finishes within the life of one service instance.

Take two requests in a row. The first, for "chess", is queued as id 41, and the second, for "cards", as id 42. By then downloadId is 42 and apkName is "cards.apk". When 41 completes, the receiver evaluates 41 == 42, gets false and does nothing. DownloadManager has fetched the file, yet the user never sees an installer for it. When 42 completes, it installs normally.

The second gap comes from the service being recreated. downloadId starts at 0, and onStartCommand only loads the saved id after the check for a missing "value" map. A restart with a null intent returns before that, so the broadcast for 42 is compared with 0 and ignored. Even if the id were restored, apkName would be null, because the file name is never saved with the id. A download that completes while no service is alive has no receiver at all, and nothing looks for it later.

So the need is for a record of every queued download whose result is still unhandled, with id and file name stored together and kept outside the process. I use a small private class, PendingApks, over its own SharedPreferences file, with the decimal id as key and the file name as value. An in-memory map would be shorter and would fix the two-request case, but it would be empty after a restart, which is the other half of the problem.

Extending the existing "downloadId" entry in CacheInfoStore is the other obvious route. It holds a single long, onStartCommand reads it back as one, and other code probably reads it too. Squeezing a list into it would change a stored value with an established meaning. I leave that entry exactly as it is and let the new file sit beside it, so a device that already has a saved id needs no migration.

The decision about a finished download moves into one method, settleDownload, which takes an id. It looks up the file name and returns if there is none, reads the status and returns if the download is still active, then forgets the entry and installs only on STATUS_SUCCESSFUL. With the same two requests, a broadcast for 41 finds "chess.apk" and opens that file, and a broadcast for 42 finds "cards.apk". The order in which they finish no longer matters, because the path comes from the entry and not from apkName.

I read the status through queryProgress and take element 2, the value refreshProgress already posts as the status. That is certainly an int, so it can go straight to isDownloadActive. A download that no longer has a row should give a value that is neither active nor successful, so its entry is dropped without an install. A failed download is treated the same way: today the receiver does nothing unless the status is successful, and that silence stays.

The receiver is registered for notification clicks as well as completion. It defaults a missing id extra to -1, and no entry is stored under -1, so such a broadcast ends at the name lookup. The entry is removed before the installer is launched, which means a repeated broadcast for the same id, or a later start of the service, does not open the same installer twice.

Downloads that finished while the service was down need someone to ask about them, and onStartCommand is the right place. onCreate looks tempting, but it runs before the new request is known. Suppose "chess" completed while the service was gone and the user asks for "chess" again. Settling in onCreate would open the installer on chess.apk, and startDownload would then remove that very file, since it clears an earlier file of the same name.

Running resumePendingDownloads after startDownload avoids that. Recording the new id first drops any older entry with the same file name, so the old "chess" is no longer pending when the loop runs. The fresh download is itself in the record, but its status is pending or running, so settleDownload leaves it alone. On the branch without a "value" map there is no new request to wait for, so the loop runs just before the default return. A sticky restart with a null intent therefore picks the old downloads up too.

Dropping the older entry on a repeated name also keeps today's behaviour: the newer request wins and the older transfer runs on unattended. I considered cancelling the older one through DownloadManager.remove, but that also deletes its file, and both requests target the same path, so a late cleanup could take the new file away. Forgetting the entry is the safer choice, and it prevents two ids from pointing at one file.

Progress stays tied to downloadId. Posting a message for every pending id would be easy, but the handler shows an error toast for a download paused before its size is known, and that toast does not say which APK it means. With several transfers, each change from one would repeat the toast for another. The comments on downloadId and apkName need correcting, since neither field decides what gets installed any more, and so does the file header.

Everything that touches the record runs on the main thread: onStartCommand, and the receiver, which is registered without a handler. A completion that lands during onStartCommand is therefore delivered afterwards. If resumePendingDownloads has already seen the successful status, the entry is gone and the broadcast is harmless. If several files finished while the service was away, their installers open one after another in no fixed order, which I accept over leaving some of them unopened.

A test should queue two names, complete the first and then the second, and expect one install path for each, with the right file name. Another should recreate the service with a null intent while a download is running, complete it and expect an install. A third should mark a download successful before the service starts and expect one install, with a later broadcast for that id adding none. The remaining cases are a failed download, which must leave no entry behind, and a repeated name, where only the newer id may install.

@@ -1,12 +1,15 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the installer when it finishes.
  * onStartCommand reads a HashMap extra "value" holding "apkname" and "path", and startDownload
- * queues the request into the app's external Downloads/NpcPanda/apk folder and saves the id in
- * CacheInfoStore. A ContentObserver on the downloads provider calls refreshProgress on each
- * change, which reads DownloadQuery and posts bytes, total and status to DownHandler.
- * CompleteReceiver checks the saved id and a successful status before installApk launches the
- * installer. onCreate must run first, since it creates the handler, query helper, observer and
- * receiver the rest use.
+ * queues the request into the app's external Downloads/NpcPanda/apk folder, saves the id in
+ * CacheInfoStore and records the id with its file name in PendingApks. A ContentObserver on the
+ * downloads provider calls refreshProgress on each change, which reads DownloadQuery for the
+ * newest download and posts bytes, total and status to DownHandler.
+ * Several downloads can be under way at once: CompleteReceiver hands each finished id to
+ * settleDownload, which looks up its file name and lets installApk launch the installer if the
+ * status is successful. Downloads that finished while the service was not running are settled the
+ * same way at the next onStartCommand. onCreate must run first, since it creates the handler,
+ * query helper, pending record, observer and receiver the rest use.
  */
 package com.alvazo.npclib.www.util;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -35,8 +39,9 @@
 
 public class DownService extends Service {
     /**
-     * Id of the current download: 0 until onStartCommand restores it from CacheInfoStore or
-     * startDownload queues a new one. CompleteReceiver ignores broadcasts for any other id.
+     * Id of the newest download: 0 until onStartCommand restores it from CacheInfoStore or
+     * startDownload queues a new one. Only progress messages follow it; which downloads get
+     * installed is decided by pendingApks.
      */
     private long downloadId = 0;
     private DownloadManager downloadManager;
@@ -45,10 +50,15 @@
     private DownHandler handler;
     private DownObserver observer;
     /**
-     * File name including the ".apk" suffix, e.g. "game.apk" for apkname "game"; both the
-     * pre-download delete and the install path are built from it.
+     * File name of the newest request including the ".apk" suffix, e.g. "game.apk" for apkname
+     * "game"; the pre-download delete uses it, and startDownload records it in pendingApks, from
+     * which the install path is built.
      */
     private String apkName;
+    /**
+     * Every queued download whose result has not been handled yet.
+     */
+    private PendingApks pendingApks;
 
     @SuppressLint("NewApi")
     private void startDownload(String apkname, String uri) {
@@ -88,11 +98,13 @@
         request.setAllowedOverRoaming(true);
 
         request.setMimeType("application/vnd.android.package-archive");
-        // enqueue returns the id that progress queries and CompleteReceiver match on; persisting
-        // it lets a restarted service find the same download.
+        // enqueue returns the id that progress queries and CompleteReceiver work with; it is
+        // saved as the newest download here and together with its file name in pendingApks, so a
+        // restarted service can still install it.
         downloadId = downloadManager.enqueue(request);
         //保存id
         CacheInfoStore.getInstance(DownService.this).putLong("downloadId", downloadId);
+        pendingApks.add(downloadId, apkName);
 
         refreshProgress();
     }
@@ -163,16 +175,97 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.log("jzj", "====CompleteReceiver");
-            //判断是否下载完成的广播
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId && queryHelper.queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                String fileUri = getExternalFilesDir
-                        (Environment.DIRECTORY_DOWNLOADS + "/NpcPanda/apk").getPath() + File.separator + apkName;
-                installApk(context, fileUri);
-                LogUtil.log("jzj", "install");
+            // A broadcast without a download id gives -1, which is never recorded, so
+            // settleDownload ignores it.
+            settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+
+    }
+
+    /**
+     * Record of queued downloads, kept in a preferences file of its own so that it outlives the
+     * process. The key is the download id in decimal, the value the file name including ".apk".
+     */
+    private static class PendingApks {
+        private final SharedPreferences store;
+
+        PendingApks(Context context) {
+            store = context.getSharedPreferences("npc_pending_apks", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records a download and forgets any older one with the same file name: both would write
+         * to the same path, so only the newer may be installed from it.
+         */
+        void add(long id, String fileName) {
+            SharedPreferences.Editor editor = store.edit();
+            for (long oldId : getIds()) {
+                if (fileName.equals(getFileName(oldId))) {
+                    editor.remove(String.valueOf(oldId));
+                }
             }
-
-        }
-
+            editor.putString(String.valueOf(id), fileName);
+            editor.apply();
+        }
+
+        void remove(long id) {
+            store.edit().remove(String.valueOf(id)).apply();
+        }
+
+        /**
+         * Returns null for an id that is not recorded.
+         */
+        String getFileName(long id) {
+            return store.getString(String.valueOf(id), null);
+        }
+
+        /**
+         * Returns a copy, so entries may be removed while looping over it.
+         */
+        long[] getIds() {
+            Object[] keys = store.getAll().keySet().toArray();
+            long[] ids = new long[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                ids[i] = Long.parseLong((String) keys[i]);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Handles the result of one recorded download: installs it if it succeeded and forgets it
+     * once it is no longer active. Ids that are not recorded are ignored.
+     */
+    private void settleDownload(long id) {
+        String fileName = pendingApks.getFileName(id);
+        if (fileName == null) {
+            return;
+        }
+
+        int status = queryHelper.queryProgress(id)[2];
+        if (isDownloadActive(status)) {
+            return;
+        }
+
+        // Forgotten before the installer opens, so a repeated broadcast or a later start of the
+        // service does not open it again. Failed and missing downloads are only forgotten.
+        pendingApks.remove(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String fileUri = getExternalFilesDir
+                    (Environment.DIRECTORY_DOWNLOADS + "/NpcPanda/apk").getPath() + File.separator + fileName;
+            installApk(this, fileUri);
+            LogUtil.log("jzj", "install");
+        }
+    }
+
+    /**
+     * Settles downloads that finished while no receiver was registered; those still active stay
+     * recorded and are left to CompleteReceiver.
+     */
+    private void resumePendingDownloads() {
+        for (long id : pendingApks.getIds()) {
+            settleDownload(id);
+        }
     }
 
     /**
@@ -276,6 +369,7 @@
         handler = new DownHandler();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         queryHelper = new DownloadQuery(downloadManager);
+        pendingApks = new PendingApks(this);
         observer = new DownObserver();
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
         completeReceiver = new CompleteReceiver();
@@ -320,10 +414,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log("jzj", "=onStartCommand==");
-        // A restart with a null intent, or an intent without the "value" map, only falls through
-        // to the default return.
+        // A restart with a null intent, or an intent without the "value" map, queues nothing and
+        // only picks up the downloads recorded earlier.
         params = intent == null ? null : (HashMap<String, String>) intent.getSerializableExtra("value");
         if (params == null) {
+            resumePendingDownloads();
             return super.onStartCommand(intent, flags, startId);
         }
         // The saved id is restored and reported first, so the first progress message describes the
@@ -335,6 +430,9 @@
         apkName = params.get("apkname") + ".apk";
 
         startDownload(params.get("apkname"), params.get("path"));
+        // Only after startDownload, which deletes an earlier file of the same name and drops its
+        // record; the other way round the installer could open on a file about to be deleted.
+        resumePendingDownloads();
         return super.onStartCommand(intent, flags, startId);
     }
 }
